A user's saved video autoplay and customer facing settings can change when the server never said so. If loading the preferences fails or is cancelled, both settings are saved as off, so a user who had them on loses them after one bad connection. If another user logs in while a load or an autoplay update is still running, the late answer is saved for the new user instead of the one it belongs to. Saved settings should change only on a successful answer, and only for the user who was logged in when the request was made. Settings already saved on devices must keep working.

The two flags, canAutoPlayVideo and externalFacing, are not really held in the object. Each getter asks the app preference store for an entry whose key ends with the current user's id, and each setter saves to such an entry. That makes the store the only place where the truth lives, so the question to ask about every server callback is which entry it writes, and with what value. In two situations the present answer is wrong.

The first is a load that does not succeed. The onError branch in getUserPreference assigns false to both properties before it forwards the error. Because the setters save straight to the store, this is no temporary fallback: it overwrites what the user had. The isCancelled argument is passed on to the listener but is not looked at before the two assignments, so a request that was merely cancelled has the same effect as a server failure.

Take user 42, whose entries PREFERENCES_VIDEO_AUTO_PLAY-42 and PREFERENCES_EXTERNAL_FACING-42 both hold true. A load fails because the device is offline. Under the present lines both entries now hold false, and the getters return false until a later load succeeds or something sets the flags again. With the new lines the failure touches neither entry, so both getters still return true, and the listener is told about the error exactly as before.

HomeViewModel calls getUserPreference with a null listener, so on that path nobody even learns that the load failed. The user just finds autoplay off. For the customer facing flag the effect is probably more awkward, since SingletonLibraryTagViewModel copies externalFacing into its own state, and a lost true there most likely changes how the library is filtered. The last value the server confirmed is a better guess than a fixed false.

The second situation is a change of user during a request. The setters build the key through getUserPreferenceKey, which reads the user at the moment of the save. In a callback that moment is when the answer arrives, not when the request was sent. The answer, however, probably describes the account that was logged in when the request went out, so the key and the value can belong to different people.

Suppose user 42 starts a load, logs out, and user 57 logs in before the answer comes back with autoPlayVideo true and customerFacing false. Today those values are saved under PREFERENCES_VIDEO_AUTO_PLAY-57 and PREFERENCES_EXTERNAL_FACING-57, and user 42's entries stay stale. With the change they go to the two entries ending in 42, and user 57 keeps whatever user 57 had. updateVideoAutoPlayPreference has the same flaw, because its onResponse assigns canAutoPlayVideo after the server accepts the value.

The remedy is to decide whose entries are written before the request is sent. I put the two flags in a small private class, StoredFlags, which receives the user id once and builds its keys from it. currentUserFlags creates one for whoever is logged in. getUserPreference and updateVideoAutoPlayPreference each take such an object first, and their callbacks write through it, however late they run.

I considered a narrower fix: compare the user id in the callback with the one at the start and drop the answer if they differ. That protects the second user, but it throws away a correct value for the first one, and for autoplay it would leave the store disagreeing with a setting the server has just accepted. Writing to the right entries loses nothing and needs no comparison. Capturing key strings in each method would also work, but it would spread the key building over several places.

The public properties keep their names, types and meaning. They still resolve the user on every access, which is what callers want: TagFilterRepositoryImplement assigns externalFacing directly, and that assignment should go to the current user as it does now. Since both accessors delegate, the backing fields and their false initialisers have no purpose any more. The getter never read the field in any case, so dropping it changes no result.

The stored format must not move. The prefixes PREFERENCES_VIDEO_AUTO_PLAY and PREFERENCES_EXTERNAL_FACING stay as they are, and the key is still the prefix, a hyphen and the user id. I turn the prefixes into constants because StoredFlags needs each of them for both reading and saving, and a comment there says that saved entries depend on them. Values already on a device are therefore found without any migration.

A user for whom nothing has been saved yet has no entries at all. If the first load fails, the old lines wrote false explicitly, while the new ones write nothing. The read still passes false as the default to getBoolean, so both flags read false either way. The visible difference is limited to users who had true stored, which is precisely the case that goes wrong today.

One timing detail does shift. The user is now also read when a request starts, where previously these two methods touched it only in a callback. Both deal with the preferences of a logged-in account, so a user should be present by then, but the start-up order around the home screen is worth checking. Inside updateVideoAutoPlayPreference the object is taken before the request, and a refused update still leaves the stored value alone.

I leave one neighbouring matter out. If a load is sent before the user changes autoplay and its answer arrives after the accepted update, the older server value still overwrites the newer one. That is a question of ordering between two requests by the same user, and solving it would need some form of request sequencing. It behaves the same before and after this work, and mixing it in would blur the rule I want to establish.

Tests should hold the callback and fire it by hand. One stores true for both flags, fails the load with isCancelled false and then true, and expects both to remain true and the listener to be called. Another switches the user from 42 to 57 between request and answer, for the load and for the autoplay update, and checks the entries of both users. A third pins the two literal key names, so that a later rename cannot silently orphan saved settings.

@@ -4,8 +4,9 @@
  * preference store under keys that end with the current user's id, so their getters always read
  * the stored value for whoever is logged in. getUserPreference pulls both flags from the server
  * into that store, and updateVideoAutoPlayPreference pushes the autoplay setting back and changes
- * the stored value only once the server accepts it. One lazily created instance is shared through
- * two accessors.
+ * the stored value only once the server accepts it. Both write to the entries of the user who was
+ * logged in when the request was sent, and a request that fails leaves the stored flags alone.
+ * One lazily created instance is shared through two accessors.
  */
 package com.ralrovex.saleshoodlib.managers
 
@@ -29,32 +30,24 @@
 
         /** The same single instance, in the accessor form most callers use. */
         fun getInstance(): UserPreferenceService = instance
+
+        // Entries already saved on devices use these prefixes, so they must not change.
+        private const val AUTO_PLAY_PREFIX = "PREFERENCES_VIDEO_AUTO_PLAY"
+        private const val EXTERNAL_FACING_PREFIX = "PREFERENCES_EXTERNAL_FACING"
     }
 
-    var canAutoPlayVideo: Boolean = false
-        get() {
-            val ralrovexManager = AppManager.getInstance()
-            return ralrovexManager.appPreference.getBoolean(getUserPreferenceKey("PREFERENCES_VIDEO_AUTO_PLAY"),
-                    false)
-        }
+    // Both properties resolve the user on every access, so they always concern whoever is logged
+    // in at that moment. Server callbacks write through StoredFlags instead.
+    var canAutoPlayVideo: Boolean
+        get() = currentUserFlags().autoPlayVideo
         set(value) {
-            // The backing field is written but the getter never reads it; the value that counts is
-            // the one saved to the preference store.
-            field = value
-            val ralrovexManager = AppManager.getInstance()
-            ralrovexManager.appPreference.saveBoolean(getUserPreferenceKey("PREFERENCES_VIDEO_AUTO_PLAY"), value)
+            currentUserFlags().autoPlayVideo = value
         }
 
-    var externalFacing: Boolean = false
-        get() {
-            val ralrovexManager = AppManager.getInstance()
-            return ralrovexManager.appPreference.getBoolean(getUserPreferenceKey("PREFERENCES_EXTERNAL_FACING"),
-                    false)
-        }
+    var externalFacing: Boolean
+        get() = currentUserFlags().externalFacing
         set(value) {
-            field = value
-            val ralrovexManager = AppManager.getInstance()
-            ralrovexManager.appPreference.saveBoolean(getUserPreferenceKey("PREFERENCES_EXTERNAL_FACING"), value)
+            currentUserFlags().externalFacing = value
         }
 
     /**
@@ -87,25 +80,24 @@
 
     /**
      * Loads the user preference and stores the auto play video
-     * and customer facing settings.
+     * and customer facing settings for the user who is logged in
+     * when the load starts. A failed or cancelled load keeps the
+     * values stored earlier.
      */
     fun getUserPreference(listener: DataResponseListener<Any>? = null) {
         val ralrovexManager = AppManager.getInstance()
+        // Taken before the request, because another user may be logged in when the answer arrives.
+        val requesterFlags = currentUserFlags()
         ralrovexManager.commService.getUserPreference(HomeActivity::class.java.name,
                 object : DataResponseListener<UserPreference> {
                     override fun onResponse(result: UserPreference) {
-                        // Assigning through the setters stores both values in the preference store
-                        // under the current user's keys.
-                        canAutoPlayVideo = result.autoPlayVideo
-                        externalFacing = result.customerFacing
+                        requesterFlags.autoPlayVideo = result.autoPlayVideo
+                        requesterFlags.externalFacing = result.customerFacing
                         listener?.onResponse(result)
                     }
 
                     override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                        // On failure both flags are stored as false rather than keeping the
-                        // earlier values.
-                        canAutoPlayVideo = false
-                        externalFacing = false
+                        // The server gave no new values, so the stored ones stay as they are.
                         listener?.onError(networkError, isCancelled)
                     }
                 })
@@ -130,11 +122,13 @@
         try {
             val params = JSONObject()
             params.put("should_autoplay_video", autoPlay)
+            val requesterFlags = currentUserFlags()
             this.updateUserPreference(tag, params, object : DataResponseListener<Void?> {
                 override fun onResponse(result: Void?) {
-                    // The stored autoplay value changes only after the server accepts it; on
-                    // failure it keeps its old value and only a log line is written.
-                    canAutoPlayVideo = autoPlay
+                    // The stored autoplay value changes only after the server accepts it, and only
+                    // for the user who asked for it; on failure it keeps its old value and only a
+                    // log line is written.
+                    requesterFlags.autoPlayVideo = autoPlay
                 }
 
                 override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
@@ -162,11 +156,38 @@
         return canAutoPlayVideo
     }
 
-    private fun getUserPreferenceKey(prefix: String): String {
-        val ralrovexManager = AppManager.getInstance()
-        val user = ralrovexManager.userManager.user
+    private fun currentUserFlags(): StoredFlags {
+        val user = AppManager.getInstance().userManager.user
+        return StoredFlags("${user.id}")
+    }
+
+    /**
+     * The two stored flags of one user. The user is fixed on creation, so an instance taken before
+     * a request still writes to that user's entries after somebody else has logged in.
+     */
+    private class StoredFlags(private val userId: String) {
+        var autoPlayVideo: Boolean
+            get() = read(AUTO_PLAY_PREFIX)
+            set(value) {
+                save(AUTO_PLAY_PREFIX, value)
+            }
+
+        var externalFacing: Boolean
+            get() = read(EXTERNAL_FACING_PREFIX)
+            set(value) {
+                save(EXTERNAL_FACING_PREFIX, value)
+            }
+
+        private fun read(prefix: String): Boolean {
+            return AppManager.getInstance().appPreference.getBoolean(getUserPreferenceKey(prefix), false)
+        }
+
+        private fun save(prefix: String, value: Boolean) {
+            AppManager.getInstance().appPreference.saveBoolean(getUserPreferenceKey(prefix), value)
+        }
+
         // Each user gets a separate entry; for user 42 the autoplay key is
         // "PREFERENCES_VIDEO_AUTO_PLAY-42".
-        return "$prefix-${user.id}"
+        private fun getUserPreferenceKey(prefix: String): String = "$prefix-$userId"
     }
 }
